Identification constraint witnesses are tuples, but reading a query's witnesses back only gives the values joined with ':'. When a value itself contains ':', the columns can no longer be told apart. Callers need each witness as its separate column values.

Each witness row is written to the query's log as a header followed by its values. The header is "WITNESS(" plus the row number, then one length per column, where each length counts the value plus the ':' in front of it. The existing getWitnessesForQuery ignores that header and keeps everything after the first ':'. For "WITNESS(0,3,2):ab:c" it returns "ab:c". That is ambiguous. The row ("a:b","x") is logged as "WITNESS(0,4,2):a:b:x" and comes back as "a:b:x", which is the same string the row ("a","b:x") produces. The lengths were written precisely so a reader could cut the values apart, but nothing in the class reads them.

I want a separate method that returns each witness as a List<String> with one entry per column. Changing getWitnessesForQuery is not an option, because it is an override of the base task and callers depend on its Set<String> result. It stays exactly as it is. The new method reads the same file through queriesLogFiles[i] and only handles lines starting with "WITNESS", so the "LOG CC FILE FOR FUNCTIONALITY" header line is skipped. It takes the text between the first '(' and the first ')' as the header. That header holds only digits and commas, so a ')' inside a value cannot confuse the split. The first number is the row index and is ignored. Each later number gives how far to step from the current ':' to reach the next value.

For "WITNESS(0,3,2):ab:c", the cursor starts at the ':' after ')'. A length of 3 yields "ab" and moves the cursor to the next ':'. A length of 2 then yields "c". For "WITNESS(0,4,2):a:b:x" the result is ["a:b","x"] instead of the ambiguous "a:b:x". A null column was logged through String.valueOf, so it comes back as the string "null", which matches what the existing reader already gives. Duplicate rows still collapse in the returned set, as in getWitnessesForQuery.

The new method needs List and ArrayList imports. A test should write a check log that includes values containing ':' and ')' and then confirm the tuples match the original rows column by column.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -397,6 +399,42 @@
 	}
 
 	/**
+	 * Returns all witnesses associated to query i, each one split into its single values
+	 * (one value per column of the witness tuple), so that values containing ':' are kept apart.
+	 */
+	public Set<List<String>> getWitnessTuplesForQuery (int i) throws IOException {
+
+		Set<List<String>> witnesses = new HashSet<List<String>>();
+
+		BufferedReader reader = new BufferedReader(new FileReader(new File(queriesLogFiles[i])));
+
+		String line = reader.readLine();
+		while (line != null) {
+
+			if (line.startsWith("WITNESS")) {
+
+				// the header holds the witness number followed by the length of each ':'-prefixed value
+				int close = line.indexOf(")");
+				String[] lengths = line.substring(line.indexOf("(")+1, close).split(",");
+				List<String> tuple = new ArrayList<String>();
+				int pos = close+1;
+				for (int iw=1; iw<lengths.length; iw++) {
+					int len = Integer.parseInt(lengths[iw]);
+					tuple.add(line.substring(pos+1, pos+len));
+					pos += len;
+				}
+				witnesses.add(tuple);
+			}
+
+			line = reader.readLine();
+		}
+
+		reader.close();
+
+		return witnesses;
+	}
+
+	/**
 	 * Returns the constraint (identification constraint) that is associated with this check.
 	 */
 	@Override
